Sharing a large file through the relay is silent from start to finish. The sender only learns true or false at the end, and the listener hears of an item only once it has fully arrived, so a user cannot tell a slow transfer from a stuck one. Let callers optionally follow a transfer in both directions: bytes moved so far and the total, cover included, from zero up to the full amount, at a rate a screen can handle. An incoming report should say which item it concerns. Existing calls to send and listen must keep working unchanged.

Today both directions copy bytes without telling anyone. In send, the push body is written by two copyTo calls, one for the cover and one for the file, and control comes back only when the whole stream is written. In listen, copyExact fills the cover file and then the body file, and onItem runs only after both are complete. For a long video that means a long stretch in which the caller has nothing to show.

The information is already there, just not passed on. The sender knows the total, because it hands it to setFixedLengthStreamingMode, and the listener has meta.size and meta.coverLength before it reads the first byte. What is missing is a running count across both segments and a way out for it. So I want a callback that receives bytes done and bytes overall, treating cover and body as one stream, which is how they travel.

I keep the count in one small private class, Progress, shared by both directions. Having copyExact and the sending loop each report their own count would make the bar run to the end for the cover and then start again for the body. One object created per transfer and passed to both copies avoids that, and the rule for when to report then lives in a single place.

Reporting on every read is too chatty. A network stream may hand back far less than a full buffer at a time, so a large body can mean a very large number of reads, and a caller that redraws a screen on each one would slow the copy, since the callback runs on the copying thread. I therefore report only when at least a hundredth of the total has moved since the last report, plus once at zero and once when the count equals the total. The step is never below one byte, so tiny totals also work. For any sizeable file that is about a hundred calls.

Take an incoming item with a cover of 5000 and a size of 1000000, the figures the comment above the pull already uses. Under the present lines the caller hears nothing until onItem. Under the new ones the total is 1005000 and the step is 10050. If body reads happen to return 8192 bytes each, the caller gets 0 first, nothing after the cover because 5000 is below the step, then 13192, nothing at 21384, then 29576, and finally 1005000.

For sending, take a cover of 5000 bytes and a body of 20000. Today send gives just its Boolean. With the change the total is 25000 and the step 250, so, provided the STREAM buffer holds at least 20000 bytes and the file reads come back whole, the caller sees 0, 5000 and 25000, each paired with 25000. The sending loop reads until the end of the file with the same STREAM buffer size that copyTo is given now, so the bytes on the wire do not change.

The two public functions need different treatment for compatibility. For send, a new last parameter with a default that does nothing is enough, because every call with four arguments still compiles. For listen that does not work: onItem is last and is most likely passed as a trailing lambda, so a parameter after it would capture that lambda, while one in front of it would break anyone passing onItem by position. I add a second listen with five parameters, progress before onItem, and let the existing form call it with an empty callback.

The listening callback also receives the LanMeta. The loop serves one item after another, and the caller has not yet seen anything about the item being pulled, so two bare numbers would leave it with nothing to title the bar. For send the caller already holds the media object, so there the two numbers suffice.

The declared cover length deserves care. It comes from the peer's description, and I take the total as meta.size plus the cover length only when that is above zero. The cover file is probably created only for a positive length, so a negative value would never be read, and counting it would make the total too small and let the count run past it.

Reaching the total does not mean success on the sending side. The last report comes once the final block is written, before out.flush() and before push.responseCode is asked for, so the relay can still refuse. The doc comment says so, and callers should keep trusting the return value. An empty file without a cover gives a single report of 0 of 0, which a caller computing a percentage has to allow for.

On the listening side a stream that ends early still makes copyExact throw an IOException, as its comment states. The reports then simply stop short of the total and onItem does not follow. I considered a special value to signal this, but a magic number inside a byte count is easy to misread, so I only document it; the next item starts again at zero. A callback that throws leaves the copy in the same way and probably ends that one transfer as a failure, so callers should keep it light and safe.

A test should run against a small local HTTP server. It should check that the reports start at zero, never decrease and end exactly at the total with a cover and without one, that a body served in tiny pieces yields far fewer reports than reads, and that a negative declared cover leaves the total equal to the size. A truncated body should never report the total nor reach onItem. Finally, send with four arguments and listen with a trailing lambda should compile and behave as they do now.

@@ -70,6 +70,21 @@
         pin: String,
         running: AtomicBoolean,
         tmpDir: File,
+        onItem: (LanMeta, File, File?) -> Unit,
+    ) {
+        listen(pin, running, tmpDir, { _, _, _ -> }, onItem)
+    }
+
+    /**
+     * 同上，并在接收过程中报告进度。
+     * [onProgress] 在监听线程上收到元数据、已收字节数和总字节数（封面加本体）。
+     * 若未报满就停下，说明该份中途断开，不会再交给 [onItem]。
+     */
+    fun listen(
+        pin: String,
+        running: AtomicBoolean,
+        tmpDir: File,
+        onProgress: (LanMeta, Long, Long) -> Unit,
         onItem: (LanMeta, File, File?) -> Unit,
     ) {
         tmpDir.mkdirs()
@@ -98,8 +113,13 @@
                 // coverLength bytes keeps the body aligned. Example: with cover 5000 and size
                 // 1000000, the first 5000 bytes go to the jpg and the next 1000000 go to the body.
                 c.inputStream.use { inp ->
-                    cover?.let { f -> FileOutputStream(f).use { copyExact(inp, it, meta.coverLength) } }
-                    FileOutputStream(body).use { copyExact(inp, it, meta.size) }
+                    // A negative declared cover is never read, so it must not shrink the total.
+                    val total = meta.size + maxOf(meta.coverLength, 0L)
+                    val progress = Progress(total) { done, all -> onProgress(meta, done, all) }
+                    cover?.let { f ->
+                        FileOutputStream(f).use { copyExact(inp, it, meta.coverLength, progress) }
+                    }
+                    FileOutputStream(body).use { copyExact(inp, it, meta.size, progress) }
                 }
                 c.disconnect()
                 // onItem runs before finally deletes both files, so the callback must use or copy
@@ -116,8 +136,16 @@
     /**
      * 把一份媒体文件交给对端。成功 true。
      * 以原始字节流上传，不用 multipart。
-     */
-    fun send(peer: LanPeer, media: LocalMedia, file: File, cover: File?): Boolean {
+     * [onProgress] 在调用线程上收到已写出字节数和总字节数（封面加本体）。
+     * 报满只表示已全部写出，是否成功仍以返回值为准。
+     */
+    fun send(
+        peer: LanPeer,
+        media: LocalMedia,
+        file: File,
+        cover: File?,
+        onProgress: (Long, Long) -> Unit = { _, _ -> },
+    ): Boolean {
         // If filtering strips every character, the raw PIN is used unfiltered.
         val room = roomOf(peer).ifBlank { peer.pin }
         val ext = file.extension.ifBlank { "bin" }.lowercase().take(8)
@@ -154,10 +182,11 @@
             push.setFixedLengthStreamingMode(total)
             push.setRequestProperty("Content-Type", "application/octet-stream")
             push.outputStream.use { out ->
+                val progress = Progress(total, onProgress)
                 if (coverLen > 0 && cover != null) {
-                    FileInputStream(cover).use { it.copyTo(out, STREAM) }
+                    FileInputStream(cover).use { copyAll(it, out, progress) }
                 }
-                FileInputStream(file).use { it.copyTo(out, STREAM) }
+                FileInputStream(file).use { copyAll(it, out, progress) }
                 out.flush()
             }
             val code = push.responseCode
@@ -194,8 +223,41 @@
         } catch (_: Exception) { null } finally { runCatching { c.disconnect() } }
     }
 
-    /** 按长度精确读取；流提前结束则抛 IOException。 */
-    private fun copyExact(input: InputStream, out: OutputStream, count: Long) {
+    /**
+     * 一次传输的进度计数，封面和本体共用一个。
+     * 开始时报 0，之后每前进约百分之一报一次，传满时必报。
+     */
+    private class Progress(private val total: Long, private val report: (Long, Long) -> Unit) {
+        // At least one byte, so totals below 100 still advance.
+        private val step = maxOf(total / 100, 1L)
+        private var done = 0L
+        private var shown = 0L
+
+        init { report(0L, total) }
+
+        fun add(count: Int) {
+            done += count
+            // Network reads can be tiny; reporting each one would flood the callback.
+            if (done - shown >= step || done == total) {
+                shown = done
+                report(done, total)
+            }
+        }
+    }
+
+    /** 复制到流结束为止，边写边计进度。 */
+    private fun copyAll(input: InputStream, out: OutputStream, progress: Progress) {
+        val chunk = ByteArray(STREAM)
+        while (true) {
+            val r = input.read(chunk)
+            if (r < 0) break
+            out.write(chunk, 0, r)
+            progress.add(r)
+        }
+    }
+
+    /** 按长度精确读取并计进度；流提前结束则抛 IOException。 */
+    private fun copyExact(input: InputStream, out: OutputStream, count: Long, progress: Progress) {
         val buf = ByteArray(STREAM)
         var left = count
         while (left > 0) {
@@ -204,6 +266,7 @@
             val r = input.read(buf, 0, minOf(STREAM.toLong(), left).toInt())
             if (r <= 0) break
             out.write(buf, 0, r); left -= r
+            progress.add(r)
         }
         out.flush()
         // This exception reaches listen's catch, so a truncated item is dropped and its temp files
